The count badge keeps fixed widths no matter how large its text is. A layout may give it a larger text size through the styled attribute. When it does, "99+" or a two-digit count is wider than the rounded background. The glyphs then run past the pill, and the view's own bounds clip them at the edges.

The badge should grow wide enough for its text, and the view should reserve enough width for the widest text it can show. With the default sizes, nothing should get narrower than it is today.

Today the badge width comes from only two values. In setNumber, anything above 99 gets wideWidth and everything else gets normalWidth. The constructor starts with normalWidth. onMeasure always asks for exactly wideWidth by badgeHeight. None of these take the text into account, even though the text size is configurable: the constructor reads it with getDimensionPixelSize(2, defaultTextSize). So a caller can make the glyphs as large as they like while the pill stays the same size.

The effect shows in onDraw. The background rectangle runs from 0 to badgeWidth, and the text is placed at left = (badgeWidth − textWidth) / 2. When textWidth is larger than badgeWidth, left goes negative. The text then starts before the background and ends after it.

Here is an example with assumed sizes. Suppose normalWidth resolves to 16 pixels and the styled text size makes "88" measure 20 pixels. Left is then (16 − 20) / 2 = −2. The first two pixels fall outside the view and are clipped, and the last two hang past the rounded end.

The "99+" case is similar. Suppose wideWidth is 24 pixels and "99+" measures 30. Left is −3, and since the view is also only 24 wide, three pixels are lost on each side.

The callers only ever pass a count into setNumber, from the user entry, the title bar and the home tab item. The fix has to live in this class, and it must not change what those calls do with the default sizes.

I want the width to follow the text, with a floor at the sizes used today. The badge width becomes the larger of the old fixed width and the measured text width plus some horizontal room. I set that room to half the badge height in total, a quarter on each side. That keeps the glyphs clear of the rounded ends, whose radius is half the height.

Taking the maximum with the old width means a badge is never narrower than before. With the default text size the old width probably already wins, so the usual look stays the same. In the examples above, "88" needs 20 + 8 = 28 if badgeHeight is 16. The badge becomes 28 wide and left becomes (28 − 20) / 2 = 4, so the text sits inside the pill.

I put this in one helper that takes the text and the minimum width. It calls applyTextStyle before measuring so the paint matches what onDraw will use. textPaint already exists by the time the constructor finishes initPaints, so the helper is safe to call from the constructor and from setNumber.

The measured size is the other half of the problem. onMeasure ignores the parent specs on purpose, so the view's bounds never move as the number changes, and I want to keep that. So I compute once, in the constructor, the fitted width of "99+", with wideWidth as its floor. I keep it in a field and have onMeasure request exactly that instead of wideWidth. The text size can only come from attributes and has no setter, so computing it once is enough.

For counts above 99, setNumber now assigns that same value as badgeWidth, so a "99+" badge fills the view as it does today. Two-digit counts are narrower than "99+" in the default typeface, so their fitted width stays within the measured width. Because the bounds don't depend on the number, no requestLayout is needed when the number changes. The existing postInvalidate still covers the redraw.

I considered growing the view per number with requestLayout, but that would move neighbouring views whenever a count crosses a digit boundary. The current design avoids that.

There are a few edge cases. Zero and negative numbers still set their text and hide the view. A long negative string such as "-1000" may get a fitted width larger than the measured width. It is never drawn while hidden, so I leave it unclamped rather than add a clamp that could fight the normalWidth floor. The constructor starts from text "0" and now sets badgeWidth through the same helper with normalWidth as the floor, so it stays consistent with setNumber. The height and the vertical centering stay as they are; this change is about width only.

Some comments become false and need mending. The class header says the view always measures at the wide width; it now measures at the fitted "99+" width, which is at least the wide width. The onDraw comment says a one- or two-digit badge is a circle; that only holds when the text fits within normalWidth. A test should pin down three things. With the default attributes, the measured width equals wideWidth and setNumber(5) gives normalWidth. With a large text size, setNumber(88) yields a badge wider than its text, with a non-negative left offset. setNumber(150) gives a badge width equal to the measured width.

@@ -2,7 +2,9 @@
  * Draws a count badge: a rounded rectangle in the background color with the number centered in it.
  * setNumber chooses the text and badge width, showing "99+" at a wider width above 99. It hides
  * the view for zero or less and redraws it otherwise. Colors and text size come from styled
- * attributes, with defaults. The view always measures at the wide width and badge height, and the
+ * attributes, with defaults. The badge widens beyond its normal or wide width when the text needs
+ * more room, so a larger text size never spills past the background. The view always measures at
+ * the width of a fitted "99+" badge (at least the wide width) and at the badge height, and the
  * badge is drawn from the left edge at the current badge width.
  */
 package com.tencent.firevideo.channel.view;
@@ -28,6 +30,11 @@
     private static final int wideWidth = ViewUtils.getDimension(R.dimen.dl);
     private static final int normalWidth = ViewUtils.getDimension(R.dimen.d3);
     private static final int badgeHeight = ViewUtils.getDimension(R.dimen.d3);
+    /**
+     * Horizontal room left around the text, split evenly on both sides, so that the glyphs stay
+     * clear of the rounded ends.
+     */
+    private static final int textPadding = badgeHeight / 2;
     private static final int defaultTextSize = ViewUtils.getDimension(R.dimen.cg);
     private static final int defaultBgColor = ColorUtils.getColor(R.color.n);
     private static final int defaultTextColor = ColorUtils.getColor(R.color.fg);
@@ -43,6 +50,11 @@
     private int textColor;
     private int textSize;
     private int badgeWidth;
+    /**
+     * Width of a "99+" badge fitted to the current text size, never less than wideWidth. The view
+     * always measures at this width, so every badge it can show fits inside its bounds.
+     */
+    private int maxBadgeWidth;
 
     public NewMsgNumberTipsView(Context context) {
         this(context, null);
@@ -62,7 +74,8 @@
         textSize = typedArray.getDimensionPixelSize(2, defaultTextSize);
         typedArray.recycle();
         initPaints();
-        badgeWidth = normalWidth;
+        maxBadgeWidth = fitWidth("99+", wideWidth);
+        badgeWidth = fitWidth(text, normalWidth);
     }
 
     private void initPaints() {
@@ -88,6 +101,17 @@
         textPaint.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Returns the width needed to show the given text with textPadding around it, but never less
+     * than minWidth, so a badge is never narrower than its fixed size and only text that would not
+     * fit widens it.
+     */
+    private int fitWidth(String content, int minWidth) {
+        applyTextStyle();
+        int needed = (int) Math.ceil(textPaint.measureText(content)) + textPadding;
+        return Math.max(minWidth, needed);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +122,7 @@
         bgRect.bottom = getHeight();
         bgRect.right = badgeWidth;
         // A radius of half the height rounds the ends fully; normal width and height are both d3,
-        // so a one- or two-digit badge is a circle.
+        // so a one- or two-digit badge is a circle unless its text needs more room than normalWidth.
         canvas.drawRoundRect(bgRect, getHeight() / 2, getHeight() / 2, bgPaint);
 
         applyTextStyle();
@@ -115,7 +139,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both parent specs are ignored, so the view's bounds never change with the number.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(wideWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
+        // maxBadgeWidth already covers the widest text, "99+", at the current text size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(maxBadgeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
     }
 
     public void setMsgBgColor(int color) {
@@ -133,11 +158,11 @@
     public void setNumber(int number) {
         if (number > 99) {
             text = "99+";
-            badgeWidth = wideWidth;
+            badgeWidth = maxBadgeWidth;
 
         } else {
             text = String.valueOf(number);
-            badgeWidth = normalWidth;
+            badgeWidth = fitWidth(text, normalWidth);
         }
         if (number <= 0) {
             if (getVisibility() != View.INVISIBLE) {
